The category list is filled by appending seven hard-coded entries in `onCreate`. Each one repeats its own index and position by hand. Because the list is static, any second `onCreate` in the same process doubles it. This can happen when a test harness creates a fresh application object per test. A short `channels_name` array makes startup fail partway, leaving a half-filled list. I want the category setup reworked so that a fresh start always gives exactly one entry per category. The indexes should follow from the definitions. A missing name should fail clearly, before the shared list is touched.

Today `onCreate` reads `channels_name` and then makes seven separate `categoryList.add` calls. Each call pairs `channelNames[k]` with a playlist id and the literal index `k`. Index 2 uses the four-argument constructor with `CategoryItem.Type.SEARCH` and the keyword "vines". `categoryList` is a static field initialised once per class load, and nothing ever clears it. So the list is only right if `onCreate` runs exactly once per process. `ListVideoFragment` looks entries up with `categoryList.get(categoryId)`, and the main activity test reads `MyApplication.categoryList` directly. Both depend on the position in the list matching the category's own index.

The first weakness is that appending is not idempotent. On a real device `onCreate` runs once, but a unit-test runner that builds a new Application per test probably keeps the class loaded. Each extra `onCreate` then grows the same static list. After a second run, `categoryList.size()` is 14 instead of 7. Position 9 holds an entry built from `channelNames[2]` whose own index is 2, not 9. A test checking the size or the index field would see different values depending on how many tests ran before it.

The second weakness is how a short string array fails. If `channels_name` has only five names, the first five `add` calls succeed. Then `channelNames[5]` throws `ArrayIndexOutOfBoundsException`. That leaves the shared list with five entries and a message that does not say which resource is wrong. The third weakness is the duplication: every line repeats its index twice, once in the array subscript and once as the last argument. Nothing stops those two from drifting apart when a category is added or reordered.

I want to turn the seven statements into data. A private `CATEGORY_SOURCES` array will hold the playlist ids, with the search keyword at the search position, in drawer order. A constant will mark which position is the keyword search. A static helper, `buildCategories(String[])`, will loop over the sources and take both the name and the index from the loop variable. That way they cannot disagree. At the search position it uses the SEARCH constructor, and everywhere else the playlist one, exactly as today. The helper checks the name count first and throws an `IllegalStateException` that states both numbers. `onCreate` builds the new list completely, then calls `clear()` on `categoryList` and `addAll`s the result.

I keep the same list object rather than assigning a new one to the field. A caller that still holds a reference, like the test that keeps `categoryList` in a local, then sees the refreshed contents instead of a stale list. Building before clearing means a failed check leaves whatever was there untouched. An alternative would be an `isEmpty()` guard that skips setup on later runs. But that would keep names from an earlier resource load, for example after a locale change in tests, so a full rebuild is more honest. I leave the field public and mutable, because other classes read it by that name and type.

For `channels_name` with exactly seven names, the new code produces the same seven entries in the same order, with the same ids, names, types and indexes as now. A second `onCreate` now yields size 7, and position 2 is still the "vines" search entry with index 2. An array with more than seven names still ignores the extras, as the current literal subscripts do. An array with four names now fails with "channels_name has 4 names but 7 categories are defined" before any entry is added. Previously it would have added four entries and then failed on index out of bounds. That change of exception type, with no entries added first, is the only difference a caller could notice on a single start, and it only shows up with a broken resource. The comments on the field and at the top of the class need to say that the list is rebuilt and what the name requirement now is.

A test should call `buildCategories` with seven names and assert the size. It should check that each item's index equals its position and that only position 2 has the SEARCH type. Another test should pass six names and expect `IllegalStateException`. A third should run application setup twice and check that `categoryList` still holds seven entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state at startup: MultiDex support and a fixed list of seven categories, whose
  * indexes the drawer and the list fragment share. Each entry pairs a name from the channels_name
- * array with a playlist id. The exception is index 2, which is a keyword search. getYouTube lazily
- * builds one shared YouTube client.
+ * array with a playlist id. The exception is index 2, which is a keyword search. The list is
+ * rebuilt, never appended to, each time onCreate runs. getYouTube lazily builds one shared YouTube
+ * client.
  */
 package com.talvinix.hotvideos;
 
@@ -23,8 +24,22 @@
 public class MyApplication extends Application {
     private static YouTube youTube;
     /**
-     * Each entry's last constructor argument matches its index here; onCreate expects
-     * channels_name to have at least seven names.
+     * Playlist id of each category in drawer order, or the search keyword at SEARCH_CATEGORY_INDEX.
+     * The category at position i takes its name from channels_name[i].
+     */
+    private static final String[] CATEGORY_SOURCES = {
+            "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-",
+            "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr",
+            "vines",
+            "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W",
+            "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-",
+            "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt",
+            "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j"
+    };
+    private static final int SEARCH_CATEGORY_INDEX = 2;
+    /**
+     * Each entry's last constructor argument matches its index here. onCreate replaces the contents
+     * instead of appending, and needs channels_name to have a name for every category.
      */
     public static List<CategoryItem> categoryList=new ArrayList<>();
     @Override
@@ -32,14 +47,10 @@
         super.onCreate();
         String[] channelNames = getResources().getStringArray(R.array.channels_name);
 
-        categoryList.add(new CategoryItem(channelNames[0],"PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-",0));
-        categoryList.add(new CategoryItem(channelNames[1],"PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr",1));
-        categoryList.add(new CategoryItem(channelNames[2],"vines", CategoryItem.Type.SEARCH,2));
-        categoryList.add(new CategoryItem(channelNames[3],"PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W",3));
-        categoryList.add(new CategoryItem(channelNames[4],"PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-",4));
-        categoryList.add(new CategoryItem(channelNames[5],"PLrEnWoR732-D67iteOI6DPdJH1opjAuJt",5));
-        categoryList.add(new CategoryItem(channelNames[6],"PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j",6));
-
+        // Build first so a bad resource leaves the shared list untouched.
+        List<CategoryItem> categories = buildCategories(channelNames);
+        categoryList.clear();
+        categoryList.addAll(categories);
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,4 +73,20 @@
         return youTube;
 
     }
+
+    static List<CategoryItem> buildCategories(String[] channelNames) {
+        if (channelNames.length < CATEGORY_SOURCES.length) {
+            throw new IllegalStateException("channels_name has " + channelNames.length
+                    + " names but " + CATEGORY_SOURCES.length + " categories are defined");
+        }
+        List<CategoryItem> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_SOURCES.length; i++) {
+            if (i == SEARCH_CATEGORY_INDEX) {
+                categories.add(new CategoryItem(channelNames[i], CATEGORY_SOURCES[i], CategoryItem.Type.SEARCH, i));
+            } else {
+                categories.add(new CategoryItem(channelNames[i], CATEGORY_SOURCES[i], i));
+            }
+        }
+        return categories;
+    }
 }
